The monitor service tests accept too much. A download's status changes only have to be recorded somewhere, in any order and any number of times, and they are checked as soon as the row reads completed, even though they arrive from another thread. Every file served is only a few bytes long, and nothing covers several waiting downloads at once, a failure among them, a partial file left by a cut-off download, or a row stored after the service has started. Please pin down each download's full course of changes and cover those situations, keeping every existing check at least as strict.

The tests for the monitor service record every status change as "id:old>new" in the list `changes`, and then ask only whether certain strings are in it. For the enqueued download that means `changes.contains(enqueued + ":1>2")` and `changes.contains(enqueued + ":2>3")`. For the cut-off download only the `2>1` step is looked for, and for the missing file only `2>4`. Order and repetition do not matter to any of these assertions.

Take an enqueued download with id 7 whose recorded changes are "7:2>3" followed by "7:1>2". Both `contains` calls return true, so the present test passes, although a listener would see the download complete before it starts. If I compare the whole list for that id instead, the wanted `[1>2, 2>3]` differs from the seen `[2>3, 1>2]` and the test fails. The same comparison rejects `1>2` recorded twice, which would mean the download was started twice.

There is also a timing weakness. The assertions on `changes` run straight after the row has been read as completed and the file has been compared. If the service stores the status first and tells its listeners afterwards, the row can read completed a moment before `2>3` is in the list. `contains` then returns false on a correct run. I do not know the order in which the service does this, and the test should not depend on it.

So I want one assertion, `assertChanges`, that takes an id and the expected steps. It waits until at least that many changes are recorded for the id, and then compares the lists exactly. It checks up to 100 times with 50 ms pauses, about 5 seconds in all, and a short or wrong list still fails at the end. Waiting does not loosen anything, because the final comparison is stricter than the membership check it replaces.

Filtering by id must not confuse similar numbers. `changesOf` takes the entries that start with the id followed by a colon, so for id 1 the prefix is "1:" and the entry "11:1>2" does not match. The filter keeps the order of recording, and it works when several downloads interleave, because each id gets its own list. Comparing the whole of `changes` would be wrong there, since the service may well run downloads in parallel.

An exact comparison raises a question for the enqueued download: enqueuing may itself announce a change, for example into the waiting status. That still has to be checked, and this test is about what the service does. I therefore clear `changes` just before the service is built and started. The old assertions are only about `1>2` and `2>3`, which belong to the service's part, so nothing they cover is lost. Rows put straight into the table do not pass through enqueuing, so the other tests need no such step.

The rows that are already completed or failed are checked today for zero requests and an unchanged status. With the new assertion I can also say that they announce nothing, by calling it with no expected steps. In that case it does not wait, which is right: it runs after the two active downloads have finished their full course, so a stray change on an idle row would probably have been recorded by then.

The server's answer is another gap. Each body is "file " plus the path, so "/app.apk" gives 13 bytes. Any copy loop handles that in one read, and a mistake between reads would never show. I move the body into `bodyOf`, which keeps "file " plus the path for ordinary paths and returns 300000 bytes for paths starting with "/large". Each byte is its index modulo 251. As 251 is prime, the pattern does not line up with buffers whose size is a power of two, so a dropped or repeated block changes the content as well as the length.

That changes two comments. The introduction says that any path is answered with "file <path>", and the handler says that the client reads exactly "file " and the path. Both become false for the large paths, so both have to be reworded. The literal comparisons for app.apk and cut.apk stay, since they check the small bodies independently of `bodyOf`.

The large body is also the right one for a cut-off download. Today the row is stored as downloading, but no partial file is put on disk, which is the very thing an interrupted download leaves behind. I write the first 1000 bytes of the large body to the target path before starting the service. If the service appended the whole body to that, the file would have 301000 bytes and the comparison would fail; if it replaces the file, there are 300000 bytes and it passes. The server always sends the complete body, so the complete body is the only correct result. I expect the service to replace the file already, but the test has to confirm it.

Next comes a batch of five waiting rows with a failing path in the middle. The four good ones must complete with `1>2` then `2>3`, the failing one must fail with `1>2` then `2>4`, and every path must show exactly one hit. Putting the failure third matters, because a service that gives up after an error, working through the rows in order, would leave the last two waiting. If it takes them in another order or in parallel, the expectations still hold.

The last situation is a row stored after the service has already been started. The existing failure test sends a second start command, but only to show that nothing is requested again. I want the opposite case too: the first download completes, a second row is stored, and another start command leads to its fetch. The first file must still show one hit afterwards. I wait for the first download's full course before storing the second row, so the two phases do not overlap.

For fetched files I add `assertFetched`, which compares the stored bytes with `bodyOf` and requires one hit for the path. It uses `assertArrayEquals`, which reports the first differing index, and that is more useful for 300000 bytes than a failed string comparison. Once every `contains` check is an exact one, `assertTrue` has no use left and its import goes, while `ArrayList` and `Arrays` are needed for the filtered and expected lists.

I considered recording timestamps or giving each test its own latch, but the list already holds the order, and a latch would need to know in advance how many changes to expect across all ids. The failure test keeps its 300 ms pause, because proving that nothing further happens needs some time to pass. After that pause the exact list `[1>2, 2>4]` also shows that the second start command caused no new status change, not just no second request.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadMonitorService against a local HTTP server and the t_download table. setUp starts a
- * server that answers any path with "file <path>", or 404 for paths under /missing. The server
+ * server that answers any path with the bytes of bodyOf: "file <path>", or a long pattern for paths
+ * under /large. Paths under /missing get their body with status 404. The server
  * counts hits per path and keeps any X-Token header. setUp also adds a listener to the
  * DownloadManager that records each status change as "id:old>new". Tests either enqueue through
  * DownloadManager or insert rows with a chosen status, start the service, then poll each row with
@@ -8,8 +9,8 @@
  */
 package monitor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,9 +90,9 @@
                 if (token != null) {
                     tokens.put(path, token);
                 }
-                byte[] body = ("file " + path).getBytes(StandardCharsets.UTF_8);
-                // The body's byte length is sent as the content length, so the client reads
-                // exactly "file " and the path.
+                byte[] body = bodyOf(path);
+                // The body's byte length is sent as the content length, so the client knows where
+                // the body ends.
                 exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -150,6 +153,57 @@
         return entity.getDownloadStatus();
     }
 
+    /**
+     * What the server sends for a path. Paths under /large get 300000 bytes, too many for one read;
+     * the pattern repeats every 251 bytes, so a lost or doubled block shows in the content.
+     */
+    private byte[] bodyOf(String path) {
+        if (!path.startsWith("/large")) {
+            return ("file " + path).getBytes(StandardCharsets.UTF_8);
+        }
+        byte[] body = new byte[300000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * The changes recorded so far for one download, as "old>new" in the order they came.
+     */
+    private List<String> changesOf(long id) {
+        String prefix = id + ":";
+        List<String> own = new ArrayList<>();
+        for (String change : changes) {
+            if (change.startsWith(prefix)) {
+                own.add(change.substring(prefix.length()));
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The download's changes must be exactly the expected ones, in that order. A change may reach
+     * the listener a little after the row shows it, so this waits up to about 5 seconds for as many
+     * as are expected.
+     */
+    private void assertChanges(long id, String... expected) throws InterruptedException {
+        List<String> seen = changesOf(id);
+        for (int i = 0; i < 100 && seen.size() < expected.length; i++) {
+            Thread.sleep(50);
+            seen = changesOf(id);
+        }
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
+    /**
+     * The stored file holds all that the server sent for the path, and it was requested once.
+     */
+    private void assertFetched(String path) throws IOException {
+        assertArrayEquals(bodyOf(path), Files.readAllBytes(file(path.substring(1)).toPath()));
+        assertEquals(Integer.valueOf(1), hits.get(path));
+    }
+
     @Test
     public void enqueuedAndCutOffDownloadsAreFetchedAndOthersLeft() throws Exception {
         long enqueued = DownloadManager.getInstance().enqueue(
@@ -162,6 +216,8 @@
         // test builds the service from the same intent and starts it by hand.
         Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadMonitorService.class.getName(), started.getComponent().getClassName());
+        // Only the changes made by the service count below, not any made by enqueuing.
+        changes.clear();
         service = Robolectric.buildService(DownloadMonitorService.class, started).create().startCommand(0, 1);
 
         assertEquals(DownloadEntity.STATUS_COMPLETED, statusOf(enqueued));
@@ -169,13 +225,15 @@
         assertEquals("file /app.apk", new String(Files.readAllBytes(file("app.apk").toPath()), StandardCharsets.UTF_8));
         assertEquals("file /cut.apk", new String(Files.readAllBytes(file("cut.apk").toPath()), StandardCharsets.UTF_8));
         assertEquals("t1", tokens.get("/app.apk"));
-        // The enqueued download's changes pass 1>2 and 2>3, and its X-Token header reached the
+        // The enqueued download's changes are 1>2 and then 2>3, and its X-Token header reached the
         // server as t1.
-        assertTrue(changes.contains(enqueued + ":1>2"));
-        assertTrue(changes.contains(enqueued + ":2>3"));
+        assertChanges(enqueued, "1>2", "2>3");
         // A download cut off while downloading goes back to waiting before it starts again.
-        assertTrue(changes.contains(cutOff.getId() + ":2>1"));
-        // Rows already completed or failed get no request and keep their status.
+        assertChanges(cutOff.getId(), "2>1", "1>2", "2>3");
+        // Rows already completed or failed announce no change, get no request and keep their
+        // status.
+        assertChanges(done.getId());
+        assertChanges(failed.getId());
         assertEquals(null, hits.get("/done.apk"));
         assertEquals(null, hits.get("/failed.apk"));
         assertEquals(DownloadEntity.STATUS_FAILED, statusOf(failed.getId()));
@@ -193,6 +251,60 @@
         service.startCommand(0, 2);
         Thread.sleep(300);
         assertEquals(Integer.valueOf(1), hits.get("/missing.apk"));
-        assertTrue(changes.contains(missing.getId() + ":2>4"));
+        assertChanges(missing.getId(), "1>2", "2>4");
+    }
+
+    @Test
+    public void waitingDownloadsAreEachFetchedOnceAndAFailureStopsNoOther() throws Exception {
+        // The failing path stands in the middle, so downloads wait both before and after it.
+        String[] paths = {"/a.apk", "/b.apk", "/missing-c.apk", "/d.apk", "/e.apk"};
+        List<DownloadEntity> waiting = new ArrayList<>();
+        for (String path : paths) {
+            waiting.add(kept(path, DownloadEntity.STATUS_WAITING));
+        }
+        service = Robolectric.buildService(DownloadMonitorService.class).create().startCommand(0, 1);
+
+        for (int i = 0; i < paths.length; i++) {
+            long id = waiting.get(i).getId();
+            if (paths[i].startsWith("/missing")) {
+                assertEquals(DownloadEntity.STATUS_FAILED, statusOf(id));
+                assertChanges(id, "1>2", "2>4");
+                assertEquals(Integer.valueOf(1), hits.get(paths[i]));
+            } else {
+                assertEquals(DownloadEntity.STATUS_COMPLETED, statusOf(id));
+                assertChanges(id, "1>2", "2>3");
+                assertFetched(paths[i]);
+            }
+        }
+    }
+
+    @Test
+    public void cutOffDownloadReplacesThePartialFileItLeft() throws Exception {
+        // The server always sends the whole body, so none of these 1000 bytes may be kept in
+        // front of it.
+        Files.write(file("large.apk").toPath(), Arrays.copyOf(bodyOf("/large.apk"), 1000));
+        DownloadEntity cutOff = kept("/large.apk", DownloadEntity.STATUS_DOWNLOADING);
+        service = Robolectric.buildService(DownloadMonitorService.class).create().startCommand(0, 1);
+
+        assertEquals(DownloadEntity.STATUS_COMPLETED, statusOf(cutOff.getId()));
+        assertChanges(cutOff.getId(), "2>1", "1>2", "2>3");
+        assertFetched("/large.apk");
+    }
+
+    @Test
+    public void rowKeptWhileTheServiceRunsIsFetchedAfterTheNextStart() throws Exception {
+        DownloadEntity first = kept("/first.apk", DownloadEntity.STATUS_WAITING);
+        service = Robolectric.buildService(DownloadMonitorService.class).create().startCommand(0, 1);
+        assertEquals(DownloadEntity.STATUS_COMPLETED, statusOf(first.getId()));
+        assertChanges(first.getId(), "1>2", "2>3");
+
+        DownloadEntity second = kept("/second.apk", DownloadEntity.STATUS_WAITING);
+        service.startCommand(0, 2);
+        assertEquals(DownloadEntity.STATUS_COMPLETED, statusOf(second.getId()));
+        assertChanges(second.getId(), "1>2", "2>3");
+        assertFetched("/second.apk");
+        // The first download was complete before the second start and is left alone by it.
+        assertChanges(first.getId(), "1>2", "2>3");
+        assertFetched("/first.apk");
     }
 }
